The agent test base lumps every line from every agent connection into one list and can only send STOP the moment the next agent connects. A test that runs the agent several times cannot check what one particular run said. A restart test cannot stop a job at a chosen point, such as after a given progress message. A STOP thread whose agent never comes polls forever, and accepted sockets stay open after the test. The base should keep each connection's messages apart and allow a stop after a given message. Nothing should outlive its test, and the existing helpers should behave as they do now.

Today the listener thread accepts each agent connection, points `toAgent` at a new writer for it, and starts a reader thread that appends every line to the shared `messages` list. `received` polls that list for a line with a given start. `stopTheNextAgent` clears `toAgent` and starts a thread that sleeps until `toAgent` is set again, then sends STOP through it. `tearDown` only closes the server socket.

This leaves three gaps. First, once a test has done an export and then an import, `messages` holds both runs' lines in one list. `received("BROWSE\t...")` cannot tell which run sent the line, though the import test may need to know the second run said it. Second, STOP goes out as soon as the next agent connects, so the only way to stop a job partway is to slow tables with `oracle.standin.tableDelayMillis` and hope the stop lands in the right place. Third, the stopper thread is not a daemon and has no way out. If the next agent never connects, for instance because the run failed before building its Controller, it sleeps in its loop forever. Accepted sockets are also never closed by the test.

I want one small record per accepted connection: its socket, an autoflushing writer to it, and its own synchronized list of the lines it sent. I'll call it `AgentLink`. The links go into a synchronized `links` list in the order they were accepted, so index 0 is the first agent of the test, index 1 the second, and so on. The reader thread appends each line to both `messages` and the link's own list. `messages` and `received` therefore see exactly what they see today, and per-run checks read the link.

One option is to keep a map from socket to lines, or to clear `messages` between runs. Clearing would break tests that call `received` after a second run for a line from the first. A map keyed by socket is awkward for a test to address. An ordered list is the natural fit, because each run builds a new Controller and so opens a new connection, and tests reason about runs in order.

With links in hand, stopping the next agent no longer needs the `toAgent = null` trick. `stopTheNextAgentAfter(start)` notes `next = links.size()` at call time. It waits until a link exists at that index, then, if `start` is not null, waits until that link has sent a line beginning with `start`, and sends STOP through that link's writer. `stopTheNextAgent()` becomes `stopTheNextAgentAfter(null)`, which sends STOP as soon as the agent connects, as it does now. Waiting on the link's own lines rather than on `messages` matters. A COLLECT line from an earlier export must not trigger a stop meant for the following run.

Take a test that runs an export, calls `stopTheNextAgent()` and runs an import. Now `toAgent` is cleared, the thread waits, the import's agent connects, `toAgent` is set and STOP goes out at once. After the change `next` is 1, the thread waits until `links` has two entries, then prints STOP on link 1 at once. The agent gets the same line at the same moment. With `stopTheNextAgentAfter("COLLECT\t")` before an export, `next` is 0. The thread waits for link 0, then polls its lines every 100 ms. STOP goes out only after that agent has reported its first dump file, so the job is interrupted after writing at least one file instead of at an arbitrary point.

I keep `toAgent` and still set it in the listener to the newest link's writer. It is protected and a subclass may read it. Its comment says it is volatile because another thread polls it. With the stopper gone that is no longer true, so I reword it: the accepting thread sets it while the test thread may read it. The one visible difference is that `stopTheNextAgent` no longer nulls it. A test reading `toAgent` after that call now sees the previous agent's writer rather than null until the next agent connects. None of the current tests read it.

The stopper threads go into a `stoppers` list and become daemons. `tearDown` interrupts them, which lands in the existing `InterruptedException` catch with no stop sent. It also closes every link's socket, which ends any reader thread still blocked in `readLine` with an exception that is already caught as "the agent is gone". The server socket is still closed first, so the listener loop ends as before. Closing a socket the reader has already closed through its stream is harmless. `AgentLink.close` swallows the `IOException` because it only tidies up. That needs an `IOException` import, which the constructor also uses, since `getOutputStream` throws it.

For checks on one run I add `receivedFrom(run, start)` and `messagesFrom(run)`. `receivedFrom` uses the same 50 tries at 100 ms as `received`. It also waits when the link for that run does not exist yet, since a run's agent may be checked right after `run` returns. `messagesFrom` returns a copy taken under the list's lock, or an empty list when that agent has not connected, so a test can assert on exact content without racing the reader thread. The "starts with" scan now appears in three places: `received`, `receivedFrom` and the stopper's wait on the link's lines. I move it into one static helper that locks the list while iterating, as the existing comment in `received` already insists.

As an edge case, a negative run index would throw in `receivedFrom`, since `links.size() > run` holds but `get` would throw. I guard with `run >= 0` so it returns false after the wait like any other miss, and `messagesFrom` returns an empty list. The index for the next agent is read when the stop is requested. This relies on the previous agent's connection having been accepted by then. That is probably always so, because the agent connects at the start of its run and the test asks for the stop after that run returns. The old code made the same assumption about `toAgent`.

The class header says the parent records lines in messages and sends STOP through the latest connection. That becomes false, so I rewrite it to say lines are recorded both in `messages` and per connection, and that STOP can go to the next agent at once or after a given message. The comment above the listener about `toAgent` pointing at the newest connection stays true but should also mention the ordered links.

Existing callers keep their results. `received`, `stopTheNextAgent`, `exportFailsWithTheSimulatedError`, `dumpFiles`, `query` and `connect` keep their signatures and observable behaviour. A test that builds `new Controller(new Config(writeSettings()))` directly still gets its connection accepted and recorded, now also as a link. Tests built on this should pin down a few things. `receivedFrom(1, ...)` should see an import's line that `receivedFrom(0, ...)` does not. A stop after a COLLECT line should leave at least one dump file. A stop requested for an agent that never comes should not keep the test run waiting.

@@ -3,13 +3,15 @@
  * OracleStandIn data, the SRCPDB example loaded and a schema-mode subclient. Settings are kept in
  * memory and written to a properties file on each run, so a test can change them between runs. A
  * loopback server socket acts as the parent: it accepts every agent connection, records each line
- * the agent sends in messages, and can send STOP through the latest connection.
+ * the agent sends both in messages and per connection, and can send STOP to the next agent that
+ * connects, either at once or after that agent has sent a given message.
  */
 package telnerex.datapump;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -46,9 +48,19 @@
 	protected List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	protected ServerSocket parent;
 	/**
-	 * Volatile because the accepting thread sets it while another thread polls it.
+	 * The writer to the most recent agent. Volatile because the accepting thread sets it while the
+	 * test thread may read it.
 	 */
 	protected volatile PrintWriter toAgent;
+	/**
+	 * One link per agent connection, in the order they were accepted, so index 0 is the first
+	 * agent of the test. Filled by the accepting thread, so reads must lock the list.
+	 */
+	protected List<AgentLink> links = Collections.synchronizedList(new ArrayList<AgentLink>());
+	/**
+	 * Threads waiting to send STOP, interrupted by tearDown so that none outlives its test.
+	 */
+	private List<Thread> stoppers = Collections.synchronizedList(new ArrayList<Thread>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,17 +83,21 @@
 		parent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		settings.setProperty("parentPort", Integer.toString(parent.getLocalPort()));
 		// Every run builds a new Controller and so opens a new connection. Each connection gets
-		// its own reader thread, and toAgent always points at the most recent one.
+		// its own link, added to links in the order of accepting, and its own reader thread.
+		// toAgent always points at the most recent one.
 		Thread listener = new Thread(() -> {
 			try {
 				while (true) {
 					Socket agent = parent.accept();
-					toAgent = new PrintWriter(agent.getOutputStream(), true);
+					AgentLink link = new AgentLink(agent);
+					toAgent = link.out;
+					links.add(link);
 					new Thread(() -> {
 						try (BufferedReader in = new BufferedReader(new InputStreamReader(agent.getInputStream(), "UTF-8"))) {
 							String line;
 							while ((line = in.readLine()) != null) {
 								messages.add(line);
+								link.lines.add(line);
 							}
 						}
 						catch (Exception ex) {
@@ -102,7 +118,22 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Closing the parent ends the listener loop.
 		parent.close();
+		// A stopper whose agent never connected, or never sent its message, would otherwise poll
+		// on.
+		synchronized (stoppers) {
+			for (Thread stopper : stoppers) {
+				stopper.interrupt();
+			}
+		}
+		// Closing the sockets ends the reader threads that still wait for a line, so no agent
+		// connection stays open after its test.
+		synchronized (links) {
+			for (AgentLink link : links) {
+				link.close();
+			}
+		}
 	}
 
 	protected void load(String db) throws Exception {
@@ -158,20 +189,36 @@
 	 * Tells the next agent that connects to stop.
 	 */
 	protected void stopTheNextAgent() {
-		// Clearing the writer makes the waiting thread hold off until the next agent connects,
-		// instead of sending STOP to the previous one.
-		toAgent = null;
-		new Thread(() -> {
+		stopTheNextAgentAfter(null);
+	}
+
+	/**
+	 * Tells the next agent that connects to stop once it has sent a message that starts with the
+	 * given text, or as soon as it connects when the text is null. Only that agent's own messages
+	 * count, not those of earlier runs.
+	 */
+	protected void stopTheNextAgentAfter(String start) {
+		// The next agent is the one whose link comes after the links there are now.
+		int next = links.size();
+		Thread stopper = new Thread(() -> {
 			try {
-				while (toAgent == null) {
+				while (links.size() <= next) {
 					Thread.sleep(100);
 				}
-				toAgent.println("STOP");
+				AgentLink link = links.get(next);
+				while (start != null && !startsWith(link.lines, start)) {
+					Thread.sleep(100);
+				}
+				link.out.println("STOP");
 			}
 			catch (InterruptedException ex) {
-				// no stop
-			}
-		}).start();
+				// the test ended first, no stop
+			}
+		});
+		// As a daemon it cannot keep the JVM alive, and tearDown interrupts it.
+		stopper.setDaemon(true);
+		stoppers.add(stopper);
+		stopper.start();
 	}
 
 	/**
@@ -181,15 +228,51 @@
 		// Tries 50 times at 100 ms, about 5 seconds, because messages arrive on reader threads
 		// after run has returned.
 		for (int i = 0; i < 50; i++) {
-			// A synchronized list must be locked by hand while it is iterated.
-			synchronized (messages) {
-				for (String message : messages) {
-					if (message.startsWith(start)) {
-						return true;
-					}
+			if (startsWith(messages, start)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits a little for a message that starts with the given text from the agent of one run,
+	 * counted from 0 in the order the agents connected.
+	 */
+	protected boolean receivedFrom(int run, String start) throws Exception {
+		// Tries as often as received, and also waits while that agent has not connected yet.
+		for (int i = 0; i < 50; i++) {
+			if (run >= 0 && links.size() > run && startsWith(links.get(run).lines, start)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the lines the agent of one run has sent so far, or an empty list when that agent
+	 * has not connected.
+	 */
+	protected List<String> messagesFrom(int run) {
+		if (run < 0 || links.size() <= run) {
+			return new ArrayList<String>();
+		}
+		List<String> lines = links.get(run).lines;
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	private static boolean startsWith(List<String> lines, String start) {
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (lines) {
+			for (String line : lines) {
+				if (line.startsWith(start)) {
+					return true;
 				}
 			}
-			Thread.sleep(100);
 		}
 		return false;
 	}
@@ -222,4 +305,33 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * One agent connection: its socket, a writer to it and the lines it has sent.
+	 */
+	protected static class AgentLink {
+		/**
+		 * Flushes on each println, so a STOP goes out at once.
+		 */
+		protected final PrintWriter out;
+		/**
+		 * Filled by the connection's reader thread, so reads must lock the list.
+		 */
+		protected final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		private final Socket socket;
+
+		AgentLink(Socket socket) throws IOException {
+			this.socket = socket;
+			out = new PrintWriter(socket.getOutputStream(), true);
+		}
+
+		void close() {
+			try {
+				socket.close();
+			}
+			catch (IOException ex) {
+				// already gone
+			}
+		}
+	}
 }
